In the category picker, the ticks can disagree with the ids that are actually chosen. Skipping empties the selection but leaves the old ticks on the list, so the next tap on such a row does the opposite of what it shows. Two cached categories with the same name share one id, so one of them can never be chosen. A cached entry without an id is still offered, and one that is not an object crashes the screen.

Ticks and chosen ids should always agree, and a cached list with broken entries should be fetched remotely instead.

The screen keeps two records of the user's choice. One is chosenItems, the list of ids, and the other is the check state that the ListView holds per row position. Nothing ties them together except the data-set observer, which copies ids into ticks when the names change. Between those moments each record moves on its own, and I can see several ways for them to part company.

The simplest is the skip button. It clears chosenItems and starts RFQCategoryActivity, but it neither finishes this activity nor touches the list. Suppose chosenItems is ["3"] and the row "Apparel" with id "3" is ticked. After skip the list is empty and the row is still ticked. If the user comes back and taps the row to untick it, the multiple-choice mode removes the tick while onItemClick finds "3" absent and adds it. From then on that row is inverted: unticked means chosen.

The second is the name lookup. onItemClick reads the row's text and asks categoryIds for the id, and the observer does the same through categoryNames. Since names are the keys, the last of two equal names wins. Take a cached list with "Parts" as "3" and another "Parts" as "7". The map holds only "7", so a saved "3" ticks nothing, and tapping the first row stores "7". Tapping the second row then removes "7", which leaves both rows ticked and chosenItems empty.

The third is what the cache parser lets through. optString returns an empty string for a missing field, so an entry without "id" becomes a row whose id is "", and tapping it puts "" among the chosen ids. An entry that is not an object makes optJSONObject return null, and the next call on catObject throws a NullPointerException that the JSONException handler does not catch. A comment there says names parsed before the error stay in the list, but the JSONArray constructor does the only throwing in that block, before any name is added.

What I want is a single source of truth. chosenItems is the right one, because it is what gets saved and what finish hands back. Ticks should be derived from it whenever either side may have moved: when names arrive, after a tap, and after skip. So the loop from the observer becomes tickChosenRows, and all three places call it.

I consider the opposite direction, reading the ListView's checked positions on confirm and building the ids from them. That would lose any saved id that has no row in the current list, and it would return nothing useful if the user confirms before the names have arrived. Today such ids survive in chosenItems, and I do not want to change that as a side effect. Deriving ticks from ids leaves them alone.

For duplicate names I need an id per row, not per name. The obvious move is to replace categoryIds with a list, but that field and categoryNames are package-private, and CategoryHandler holds a reference to this activity. It probably fills both of them with the remote reply, so their names, types and meaning have to stay. I therefore add a private categoryRowIds beside them, filled only from the cached list, and getRowCategoryId falls back to the name map when a position has no entry there.

That fallback means remote rows with equal names still share one id. Fixing that would need the handler to pass ids by position, which is a separate piece of work. Even so, the remote case gets better: two such rows now tick and untick together because the ticks follow the shared id, so the screen at least tells the truth about what is chosen.

For the cache I switch to getJSONObject and getString, which throw JSONException where the opt variants return null or "". That makes the existing handler cover broken entries too. It also means an exception can now arise halfway through the entries, so adding to categoryNames inside the loop would really leave leftovers for the remote names to pile onto. I collect names and ids in local lists and copy them over only once every entry has been read. On failure the method returns false with the fields untouched, and loadCategories goes on to the remote request as it does for malformed text.

With the two "Parts" entries, the new code gives the first row "3" and the second "7". Tapping both yields ["3","7"] with both rows ticked, and tapping the first again leaves ["7"] with only the second ticked. A saved "3" ticks the first row alone. For a cached list holding "Apparel" with "3" followed by an entry that has only a name, today's result is a second row with the id "", while the new result is no cached rows at all and a remote load.

In the skip example, clearing chosenItems is followed at once by tickChosenRows, so "Apparel" is unticked before the next screen opens. A later tap adds "3" and shows the tick. The saved preference is still not touched by skip. If skip is pressed before any names have arrived, the loop simply has no rows to visit.

The order of events in a tap matters. The ListView flips its own check state before it calls the click listener, so when onItemClick runs the row already shows the flipped tick. Toggling the id and then ticking from chosenItems overwrites that with the right value. In the ordinary case the two already match, and since tickChosenRows only calls setItemChecked where the state differs, a normal tap causes no extra layout work. The tapped position is the same index the observer already uses for ticks, so the view's text is no longer needed, and the CheckedTextView import goes with it.

The comments need care as well. The one on categoryIds should say when the map is still consulted, the remark about leftover names goes, and the description of onItemClick must stop claiming that the row text is looked up. The click handler keeps clearing savedCategories, which does not affect the selection because chosenItems holds its own entries.

Tests should pin down the agreement rather than the mechanism. I would check that after every tap each row is ticked exactly when its id is in chosenItems, with unique names and with two equal names from the cache. I would also check that skip leaves no row ticked, that a cached null entry or a missing id leads to the remote request with no cached rows left behind, and that names supplied without row ids still resolve through categoryIds.

@@ -18,7 +18,6 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
-import android.widget.CheckedTextView;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,9 +50,14 @@
   ArrayList categoryNames;
   /**
    * Maps each displayed name to its id; because names are the keys, two categories with the same
-   * name leave only the last id.
+   * name leave only the last id. It is consulted only for rows without an entry in categoryRowIds.
    */
   HashMap categoryIds;
+  /**
+   * Holds the id of each cached row at that row's position, so rows that share a name keep their
+   * own ids. It stays empty when the names come from the remote load.
+   */
+  private ArrayList categoryRowIds;
   ArrayList chosenItems;
   ArrayList savedCategories;
 
@@ -72,48 +76,83 @@
   private void setupList() {
     commonList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
     categoryNames = new ArrayList();
+    categoryRowIds = new ArrayList();
     commonList.setAdapter(new CategoryListAdapter(this, this,
         R.layout.ui_rfq_checkable_listitem, categoryNames));
     // When the names arrive, the rows whose ids are already chosen are ticked.
     commonList.getAdapter().registerDataSetObserver(new DataSetObserver() {
       @Override
       public void onChanged() {
-        for (int i = 0; i < categoryNames.size(); i++) {
-          // Each row's name is turned into an id before the lookup, e.g. a row "Apparel" mapped to
-          // "3" is ticked only if chosenItems holds "3".
-          commonList.setItemChecked(i, chosenItems.contains(categoryIds.get(categoryNames.get(i))));
-        }
+        tickChosenRows();
       }
     });
     commonList.setOnItemClickListener(this);
   }
 
+  /**
+   * Returns the id behind the row at the given position: the row's own id if the names came from
+   * the cached list, otherwise the id stored under the row's name.
+   */
+  private String getRowCategoryId(int position) {
+    if (position < categoryRowIds.size()) {
+      return (String) categoryRowIds.get(position);
+    }
+    return (String) categoryIds.get(categoryNames.get(position));
+  }
+
+  /**
+   * Brings every row's tick in line with chosenItems, e.g. a row with the id "3" is ticked only if
+   * chosenItems holds "3".
+   */
+  private void tickChosenRows() {
+    for (int i = 0; i < categoryNames.size(); i++) {
+      boolean chosen = chosenItems.contains(getRowCategoryId(i));
+      // Only rows that differ are touched, since each setItemChecked call asks for a new layout.
+      if (commonList.isItemChecked(i) != chosen) {
+        commonList.setItemChecked(i, chosen);
+      }
+    }
+  }
+
   private void loadCategories() {
-    // Expected as a JSON array of objects with "name" and "id" strings; an absent or empty value
-    // goes straight to the remote load.
+    // An absent or empty value goes straight to the remote load.
     String areCats = PreferenceManager.getInstance().getString("RFQ_FIRST_CATEGORY");
-    if (areCats != null && areCats.length() > 0) {
-      try {
-        JSONArray catsArray = new JSONArray(areCats);
-        JSONObject catObject = null;
-        for (int i = 0; catsArray != null && i < catsArray.length(); i++) {
-          catObject = catsArray.optJSONObject(i);
-          categoryNames.add(catObject.optString("name"));
-          categoryIds.put(catObject.optString("name"), catObject.optString("id"));
-        }
-        ((BaseAdapter) commonList.getAdapter()).notifyDataSetChanged();
-        return;
-      }
-      catch (JSONException e) {
-        // On malformed JSON control falls through to the remote load, and names parsed before the
-        // error stay in the list.
-        e.printStackTrace();
-      }
+    if (areCats != null && areCats.length() > 0 && showCachedCategories(areCats)) {
+      return;
     }
     // No usable cached categories: load them remotely
     categoryLoader = new CategoryLoader(this);
     progressDialog = DialogHelper.showProgressDialog(this, categoryLoader);
     categoryLoader.requestFirstCategories(handler, 704);
+  }
+
+  /**
+   * Fills the list from a JSON array of objects with "name" and "id" strings. If the text is
+   * malformed or any entry lacks one of them, nothing is shown and false is returned.
+   */
+  private boolean showCachedCategories(String areCats) {
+    // Entries are collected here first, so a bad one cannot leave half a list behind.
+    ArrayList names = new ArrayList();
+    ArrayList ids = new ArrayList();
+    try {
+      JSONArray catsArray = new JSONArray(areCats);
+      for (int i = 0; i < catsArray.length(); i++) {
+        JSONObject catObject = catsArray.getJSONObject(i);
+        names.add(catObject.getString("name"));
+        ids.add(catObject.getString("id"));
+      }
+    }
+    catch (JSONException e) {
+      e.printStackTrace();
+      return false;
+    }
+    for (int i = 0; i < names.size(); i++) {
+      categoryIds.put(names.get(i), ids.get(i));
+    }
+    categoryNames.addAll(names);
+    categoryRowIds.addAll(ids);
+    ((BaseAdapter) commonList.getAdapter()).notifyDataSetChanged();
+    return true;
   }
 
   /**
@@ -174,8 +213,10 @@
         }
         break;
       case R.id.skip:
-        // Only the in-memory list is cleared; the saved preference keeps its earlier value.
+        // Only the in-memory list and its ticks are cleared; the saved preference keeps its earlier
+        // value. This activity stays open beneath the next one, so stale ticks would be seen again.
         chosenItems.clear();
+        tickChosenRows();
         TBS.Page.buttonClicked("rfq_alisourcepro_catSetskip");
         startActivity(new Intent(RFQCategorySettingActivity.this, RFQCategoryActivity.class));
         break;
@@ -228,8 +269,9 @@
   }
 
   /**
-   * The ListView's multiple-choice mode toggles the row's check mark; here the row text is looked
-   * up in categoryIds, and the id is added if absent or removed if present.
+   * The id behind the tapped row is added if absent or removed if present. The ListView's
+   * multiple-choice mode has already toggled the row's check mark by then, so the ticks are set
+   * again from chosenItems, which also covers other rows with the same id.
    */
   @Override
   public void onItemClick(AdapterView adapterView, View view, int pos, long id) {
@@ -238,15 +280,12 @@
     if (savedCategories != null) {
       savedCategories.clear();
     }
-    CheckedTextView checkedTextView = (CheckedTextView) view;
-    if (checkedTextView != null) {
-      String selectedCatName = checkedTextView.getText().toString();
-      String selectedCatId = (String) categoryIds.get(selectedCatName);
-      if (!chosenItems.contains(selectedCatId)) {
-        chosenItems.add(selectedCatId);
-      } else {
-        chosenItems.remove(selectedCatId);
-      }
-    }
+    String selectedCatId = getRowCategoryId(pos);
+    if (!chosenItems.contains(selectedCatId)) {
+      chosenItems.add(selectedCatId);
+    } else {
+      chosenItems.remove(selectedCatId);
+    }
+    tickChosenRows();
   }
 }
